When the password dialog asks for a confirmation, the user gets no feedback while typing. A mismatched or blank password is only discovered after pressing OK, and then it looks exactly like Cancel: the dialog reports nothing and the user cannot tell what went wrong.

The dialog should show, under the confirmation row and while the user types, whether OK would accept the password: nothing entered yet, confirmation still missing, mismatch, or match. It must use exactly the same rule as OK. What OK and Cancel report stays unchanged, and the dialog without confirmation stays as it is.

The dialog is built in createGUI. When with_confirm is set, a second password row is added under the first. The OK handler then compares the trimmed password with the trimmed confirmation. It calls parent.callback with the untrimmed password only if the trimmed password is non-blank and equal to the trimmed confirmation. In every other case it calls parent.callback(null), which is what Cancel and closing the window also do. Nothing in the form itself says why a press of OK came back empty. For the person typing, a typo in one of the two fields looks exactly like backing out.

The rule is simple, but it is hidden. Trimming makes " abc" and "abc " count as equal, while "abc" and "abd" do not. A blank password is refused even when both fields hold the same blanks. A user cannot guess any of this from two masked fields. So the dialog should state the outcome before OK is pressed.

I could make OK keep the dialog open on a mismatch, or disable OK until the fields agree. Both would change the protocol the dialog has with its caller. Today OK with a mismatch always produces callback(null). MainWeldero creates the form with both true and false. The configuration test fills tfPassword and tfConfirm and then calls btnOk.doClick(). A disabled button ignores doClick, so such a test would get no callback at all. Keeping the dialog open would likewise leave the caller waiting. The task also asks that the reported results stay exactly as they are. So the feedback must be purely informative: a hint line that follows the fields and leaves btnOk, btnCancel and the callback alone.

The hint must never disagree with OK. If the hint said "match" and OK still reported null, the feature would do harm. So I move the condition out of the OK handler into a private isConfirmed method. It trims the password once and returns true when the trimmed password is non-empty and equals the trimmed confirmation. This is the same expression the handler uses today, written once. The OK handler's with_confirm branch then reads if (isConfirmed()), and the comment above it stays true word for word: both fields are compared after trimming, the untrimmed text is passed on, and blank or mismatched input is reported as null. The branch without confirmation is untouched, so an empty string can still reach callback there, as its comment says.

The hint itself is a JLabel in its own horizontal panel. It is built the same way as pnlConfirm: always created, but placed on the form only inside the existing if (with_confirm) block, after a small vertical strut and the confirmation row. It joins the left-alignment group with the other rows, so it lines up with the labels above it. Its text uses the same SPAN_normal prefix as every other caption, so it renders in normal weight like the rest of the dialog. The messages stay in Russian, matching TITLE, PASSWORD and CONFIRM. They are kept as private String fields next to those.

There are four states, checked in this order by updateHint. If the trimmed password is empty, the hint asks for a password. Else if the trimmed confirmation is empty, it asks to repeat the password. Else if isConfirmed is true, it says the passwords match. Otherwise it says they do not match. The first two states use a neutral grey: the user has not done anything wrong yet, and a red message on a freshly opened dialog would be hostile. The mismatch is shown in a dark red and the match in a dark green. Colour needs java.awt.Color, which becomes a new import. A small showHint helper sets text and colour together, so no state can change one and forget the other.

Two edge cases need checking. A blank password with a filled confirmation falls into the first state and asks for a password, which matches OK's refusal. A filled password with an empty confirmation asks for the repeat, and OK would also refuse it. In both cases the hint is neutral but honest: it never claims OK would pass. Only the green state corresponds to a non-null callback, and it is reached only through isConfirmed.

To follow typing, I attach one DocumentListener to the documents of both tfPassword and tfConfirm. All three of its methods call updateHint. This needs javax.swing.event.DocumentEvent and DocumentListener as new imports. Insert and remove are what typing produces. changedUpdate is an attribute change that plain fields do not send, but the interface requires it, and handling it the same way costs nothing. A key listener would miss pasted text and programmatic setText calls. The document sees both.

The listeners are attached, and updateHint is called once for the initial state, inside the same if (with_confirm) block that adds the rows. Without confirmation the label never reaches the panel, nothing listens, and the form is exactly as before. The initial call matters because the label is created with the "enter a password" text. An explicit update keeps that in step with whatever the fields hold when the block runs.

For example, take password "abc" and confirmation "abd". Today the form shows nothing, and OK calls callback(null), indistinguishable from Cancel. With the hint, the label reads "Пароли не совпадают" in red as soon as the second field differs. OK still calls callback(null), so the caller sees no difference.

For " abc" and "abc ", the present code already accepts the pair on OK and passes " abc". The new form shows "Пароли совпадают" in green, and OK still passes " abc" untrimmed. The hint tells the user the pair is accepted; it does not change what is sent.

Layout is the remaining risk. The panel is packed once in the constructor, and the hint text later changes length. The longest message is still shorter than the password row, which holds a label plus a fifteen-column field. So the packed width should leave room for every message. That still has to be checked by eye on a real screen, since HTML labels measure a little differently from plain ones.

The test's own flow keeps working. Setting the text of the fields fires the document listeners, which only relabel the hint. doClick on btnOk still runs the same condition through isConfirmed and produces the same callback argument. The public fields tfPassword, tfConfirm, btnOk and btnCancel keep their names and types. The new label stays private, so no caller gains or loses anything to compile against.

A test should pin down that the hint agrees with OK. After setText on both fields, a green match must correspond to a non-null callback, and red or grey to null. The cases to cover are an empty password, a missing confirmation, a mismatch, and a match that differs only in outer spaces. It should also confirm that a form created without confirmation shows no hint row and still passes an empty string through unchanged. I also update the class header comment so that it describes the hint row.

@@ -2,10 +2,13 @@
  * Shows a password dialog and reports its outcome to a MainWeldero through callback. OK passes the
  * entered password, or null when the confirmation check fails. Cancel and closing the window both
  * pass null. The constructor stores the confirm flag before createGUI runs, because createGUI
- * reads it to choose the rows it adds, and then packs and shows the window.
+ * reads it to choose the rows it adds, and then packs and shows the window. With confirmation, a
+ * hint line under the fields tells while the user types whether OK would pass the password or
+ * null; it only informs and does not change what OK or Cancel report.
  */
 package com.weldero;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginForm extends JDialog {
 	
@@ -42,6 +47,18 @@
 	private boolean with_confirm = true;
 	private String OK = "OK";
 	private String CANCEL = "Cancel";
+	private String HINT_EMPTY = "Введите пароль";
+	private String HINT_REPEAT = "Повторите пароль";
+	private String HINT_MISMATCH = "Пароли не совпадают";
+	private String HINT_MATCH = "Пароли совпадают";
+	private final Color HINT_NEUTRAL = Color.GRAY;
+	private final Color HINT_BAD = new Color(0xB0, 0x00, 0x00);
+	private final Color HINT_GOOD = new Color(0x00, 0x80, 0x00);
+	/**
+	 * Line under the confirmation row that tells whether OK would accept the current input. It is
+	 * only placed on the form when with_confirm is set.
+	 */
+	private JLabel lblHint;
 	/**
 	 * Swing renders any label or button text that starts with <html> as HTML, so this prefix shows
 	 * the captions in normal font weight.
@@ -88,6 +105,28 @@
 		this.tfConfirm = new JPasswordField(15);
 		pnlConfirm.add(this.tfConfirm);
 		
+		// The hint row repeats the rule of the OK button while the user types, so a blank or
+		// mismatched password is visible before OK reports null.
+		final JPanel pnlHint = BoxLayoutUtils.createHorizontalPanel();
+		this.lblHint = new JLabel(SPAN_normal + HINT_EMPTY);
+		this.lblHint.setForeground(HINT_NEUTRAL);
+		pnlHint.add(this.lblHint);
+		
+		final DocumentListener hintUpdater = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateHint();
+			}
+		};
+		
 		final JPanel flow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		final JPanel grid = new JPanel(new GridLayout(1, 2, 5, 0));
 		this.btnOk = new JButton(SPAN_normal + OK);
@@ -109,8 +148,7 @@
 				// on; for example " abc" and "abc " match, and " abc" is returned. A blank
 				// password or a mismatch is reported as null, exactly like Cancel.
 				if (with_confirm){
-					if ((tfPassword.getText().trim().length() > 0) &&
-							tfPassword.getText().trim().equals(tfConfirm.getText().trim())){
+					if (isConfirmed()){
 						parent.callback(tfPassword.getText());
 					}else{
 						parent.callback(null);
@@ -127,6 +165,7 @@
 		BoxLayoutUtils.setGroupAlignmentX (new JComponent[]{
 			pnlPassword, 
 			pnlConfirm, 
+			pnlHint, 
 			panel, 
 			flow
 		}, JComponent.LEFT_ALIGNMENT);
@@ -149,6 +188,11 @@
 		panel.add(Box.createVerticalStrut(12));
 		if (with_confirm){
 			panel.add(pnlConfirm);
+			panel.add(Box.createVerticalStrut(6));
+			panel.add(pnlHint);
+			this.tfPassword.getDocument().addDocumentListener(hintUpdater);
+			this.tfConfirm.getDocument().addDocumentListener(hintUpdater);
+			updateHint();
 		}
 		panel.add(Box.createVerticalStrut(17));
 		panel.add(flow);
@@ -156,6 +200,38 @@
 		return panel;
 	}
 
+	/**
+	 * The rule behind OK when with_confirm is set: the trimmed password must not be blank and
+	 * must equal the trimmed confirmation.
+	 */
+	private boolean isConfirmed(){
+		final String password = tfPassword.getText().trim();
+		return (password.length() > 0) && password.equals(tfConfirm.getText().trim());
+	}
+	
+	/**
+	 * Shows in lblHint what OK would do with the current contents of both fields. Input that is
+	 * still blank is shown in the neutral colour, because nothing has been typed wrong yet.
+	 */
+	private void updateHint(){
+		final String password = tfPassword.getText().trim();
+		final String confirm = tfConfirm.getText().trim();
+		if (password.length() == 0){
+			showHint(HINT_EMPTY, HINT_NEUTRAL);
+		}else if (confirm.length() == 0){
+			showHint(HINT_REPEAT, HINT_NEUTRAL);
+		}else if (isConfirmed()){
+			showHint(HINT_MATCH, HINT_GOOD);
+		}else{
+			showHint(HINT_MISMATCH, HINT_BAD);
+		}
+	}
+	
+	private void showHint(String text, Color color){
+		lblHint.setText(SPAN_normal + text);
+		lblHint.setForeground(color);
+	}
+
 	public static void main(String[] args) {
 		new LoginForm(null, true);
 	}
